The action buttons on an after-sales work order row are drawn for whatever codes the order lists. A code the row does not know, or one with a space after the comma, becomes a button with no text. Each button's label, colour, behaviour and click report are also decided in separate places by bare numbers, so they can easily drift apart.

Show only buttons with a known code, accept spaces around codes, and hide the button area when no code is known. Define each button in one place. Codes 1 to 5 keep their present labels, order, colours, actions and reports.

The row receives its buttons as a comma-separated string, and parseButtons turns every token into a ButtonLayoutBo whether or not it understands the token. A chain of string comparisons supplies a name for "1" to "5". Any other token falls through the chain without a name, has its number parsed separately, and goes into the list all the same. The name and the code are therefore settled by two independent steps, and nothing checks that both succeeded.

The simplest failing input is "1,6". Today the first token gives an entry named 催促 with code 1, and the second gives an entry with code 6 and no name. The list holds two entries, so the row probably draws an empty outlined button next to 催促. Tapping it matches none of the branches for 1 to 4, so it does nothing. The user sees a button that says nothing and does nothing.

The second input is "1, 2". The token " 2" is not equal to "2", so no name is set, and Integer.parseInt rejects the leading space. The exception is caught and printed, and the entry is still added with its code never set. A perfectly meaningful request for 补充材料 ends as a blank button in the ordinary grey style, because the style check looks for code 2. Trimming the token before parsing is enough to cure that.

The cause behind both is that the knowledge of a button is scattered. The label sits in parseButtons, the red style hangs on a comparison with 2 in bindButtons, and the action and report point hang on comparisons with 1 to 4 in the click listener. No single place can answer whether a code is known, so nobody asks. I could add one more else branch that skips unknown names, but that leaves the three number lists to be kept in step by hand.

So I give the row a private enum, ServiceAction, with one constant per button: its code, label, whether it is highlighted, and its report point. A fromCode lookup returns the constant or null. Parsing, styling and dispatch all go through that lookup, and a null from it is what "unknown" means. I prefer the enum to a map built at run time because the set is closed and the click handler can switch on the constants by name.

I keep the enum private and leave the signatures of parseButtons and bindButtons alone. Both are public, and ButtonLayoutBo remains what passes between them. The adapters that use this view call bindData, and one of them also calls setButtonGone and setFromPage. They need no change. The difference they can notice is in what is drawn for codes the row does not understand.

With the new lines, "1,6" gives one entry, 催促 with code 1. For 6, fromCode returns null and the token is skipped. "1, 2" gives two entries, 催促 with code 1 and 补充材料 with code 2, and the second takes the red stroke and text because its constant is highlighted. "1,2,3,4,5" gives the same five entries in the same order as before, since the loop still walks the tokens from left to right.

A string with nothing usable, such as "9", needs a thought. Today it yields a one-entry list and so a visible group. Afterwards the list is empty, and bindButtons already has a branch that sets the group to GONE in that case. That branch runs after bindData has made the group visible, so the final state is hidden, which is what I want. The remark in bindData about when buttons appear should mention this, since a non-empty string is no longer sufficient.

Tokens that are not numbers, like "x" or the empty middle of "1,,3", still go through the same catch that prints the error, and then the loop moves on instead of adding a half-filled entry. I narrow the catch to NumberFormatException, because parseInt is the only thing there expected to fail. A side effect of parsing before looking up is that "01" becomes a properly named 催促, where today it is an unnamed entry carrying code 1. That seems the right reading of it.

Code 5 deserves care. 评价 has a label today but no branch in the click listener, so a tap on it does nothing. It would be tempting to drop it along with the unknown codes, or to send it to some screen. The first would remove a named button the order explicitly asks for, and the second would invent behaviour. I keep it as a known button with no action, and the default case of the switch says so openly.

The click reports also follow a pattern worth settling. Each one checks that fromPage is 135 and sends page id 80476 with its own point. With the point stored in the enum, one small method, reportServiceClick, can do the check and the sending. The taps on the latest status and on the whole row send reports of exactly the same shape with 24374 and 24373, so they use the method as well; otherwise the page check would live in three places instead of one.

Deleting sends no report today, and neither does 评价. I represent that with a null report point, and reportServiceClick sends nothing for null. I do not make up a point id for delete. The order of events stays: the action is started first and the report follows. The empty strings passed to the urge and cancel calls stay as they are too, with their remarks beside them.

In the style check I dereference the result of fromCode directly. The list in bindButtons is created there and filled only by parseButtons, which now adds entries solely for known constants, so the lookup should not come back null. In the listener I do test for null, because the index comes from the button group. I take that index to be the code given to the builder, as the present dispatch already assumes, and I do not change the assumption.

Tests should pin parseButtons first, as it only fills a list: "1,2,3,4,5" gives five named entries in order, "1,6" gives one, "1, 2" gives two, and "9" or "x" gives none. At the view level, a row bound with "9" should have its button group gone, and code 2 alone should be red. A last check is that, with fromPage at 135, urge, supplementary material and cancel send 24377, 24376 and 24375, while delete sends nothing, and that with any other page no report is sent at all.

@@ -3,7 +3,8 @@
  * then bindData fills the reason, code, time, order detail, latest status and action buttons from
  * a ServiceGoodsBo and sets click handlers for copy, detail and related order. The action buttons
  * come from a comma-separated code string that parseButtons turns into ButtonLayoutBo entries and
- * bindButtons renders. Urge, cancel and delete go through a lazily created OrderModel; each
+ * bindButtons renders; ServiceAction defines the code, label, style and report point of each
+ * button. Urge, cancel and delete go through a lazily created OrderModel; each
  * success shows a toast and posts an EventServiceBo on the EventBus with a different flag set.
  * buttonHidden and fromPage are set by the caller before binding and change which buttons show and
  * whether report events are sent.
@@ -58,6 +59,45 @@
  */
 public class ServiceListItemView extends YJBaseItemView {
 
+    /**
+     * Every button a work order can list, with all that sets it apart from the others. A code
+     * without a constant here is not shown.
+     */
+    private enum ServiceAction {
+        URGE(1, "催促", false, "24377"),
+        SUPPLY_MATERIAL(2, "补充材料", true, "24376"),
+        CANCEL(3, "撤销", false, "24375"),
+        DELETE(4, "删除", false, null),
+        EVALUATE(5, "评价", false, null);
+
+        private final int code;
+        private final String label;
+        private final boolean highlighted;//红色样式
+        /**
+         * Point id reported after a tap; null when taps on this button are not reported.
+         */
+        private final String reportPoint;
+
+        ServiceAction(int code, String label, boolean highlighted, String reportPoint) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+            this.reportPoint = reportPoint;
+        }
+
+        /**
+         * Returns the button with this code, or null when the code is unknown.
+         */
+        static ServiceAction fromCode(int code) {
+            for (ServiceAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView reasonText;//服务原因
     public TextView jobNumText;//工单号
     public TextView copyText;//复制
@@ -209,7 +249,8 @@
             UIUtil.setViewVisibility(newNodeLayout, UIUtil.ViewState.GONE);
         }
 
-        // Buttons appear only when not hidden by the caller and the order lists a button string.
+        // Buttons appear only when not hidden by the caller and the order lists a button string;
+        // bindButtons hides the group again when the string holds no known code.
         if (!buttonHidden) {
             if (StringUtils.isNotEmptyObject(serviceGoodsBo.getShowButton())) {
                 UIUtil.setViewVisibility(buttonGroup, UIUtil.ViewState.VISIBLE);
@@ -236,9 +277,7 @@
                 ServiceDetailActivity.start(context,serviceGoodsBo.getWoCode());
                 // Opening the detail hides the red point on this view only.
                 UIUtil.setViewVisibility(redPointView,UIUtil.ViewState.GONE);
-                if (fromPage == 135){
-                    YjReportEvent.others().withPageId("80476").withPointId("24374").send();
-                }
+                reportServiceClick("24374");
             }
         });
 
@@ -252,9 +291,7 @@
                     String orderId = serviceGoodsBo.getClewDetailVo().getOrderId();
                     ACTLaunch.getInstance().openOrderByAuth(orderId);
                 }
-                if (fromPage == 135){
-                    YjReportEvent.others().withPageId("80476").withPointId("24373").send();
-                }
+                reportServiceClick("24373");
             }
         });
 
@@ -283,7 +320,7 @@
                         .setPaddings(16,6)
                         .setMargins(10, 0);
                 // 按钮样式
-                if (buttonVo.getButtonCode() == 2) {
+                if (ServiceAction.fromCode(buttonVo.getButtonCode()).highlighted) {
                     builder.setStrokeColor(R.color.bg_F10D3B)
                             .setTextColor(R.color.text_F10D3B);
                 } else {
@@ -296,36 +333,35 @@
             buttonGroup.setVisibility(View.GONE);
         }
 
-        // Dispatches on the index the group reports: 1 urges, 2 opens the supplementary material
-        // screen, 3 cancels, 4 deletes; any other index does nothing. Report events for 1 to 3
-        // fire only when fromPage is 135.
+        // The index the group reports is read as a ServiceAction code; an unknown index does
+        // nothing. The action is started first and its click reported afterwards.
         buttonGroup.setOnButtonClickListener(new ButtonGroup.OnButtonClickListener() {
             @Override
             public void onButtonClick(View buttonView, int index, String buttonText, Object data, String buttonCode) {
-                if (index == 1) {//催促
-                    // Phone and description are sent as empty strings.
-                    urgeService(serviceGoodsBo.getCurrentDealingTaskId(), serviceGoodsBo.getWoCode(),"","");
-
-                    if (fromPage == 135){
-                        YjReportEvent.others().withPageId("80476").withPointId("24377").send();
-                    }
-                } else if (index == 2) {//补充材料
-                    SupplyMaterialDialogActivity.launch(context,serviceGoodsBo.getCurrentDealingTaskCode(),serviceGoodsBo.getWoCode());
-
-                    if (fromPage == 135){
-                        YjReportEvent.others().withPageId("80476").withPointId("24376").send();
-                    }
-
-                } else if (index == 3) {//撤销
-                    // Task code and remark are sent as empty strings.
-                    cancelService(serviceGoodsBo.getWoCode(),"","");
-
-                    if (fromPage == 135){
-                        YjReportEvent.others().withPageId("80476").withPointId("24375").send();
-                    }
-                }else if (index == 4) {//删除
-                    deleteService(serviceGoodsBo.getWoCode(), position);
-                }
+                ServiceAction action = ServiceAction.fromCode(index);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case URGE://催促
+                        // Phone and description are sent as empty strings.
+                        urgeService(serviceGoodsBo.getCurrentDealingTaskId(), serviceGoodsBo.getWoCode(),"","");
+                        break;
+                    case SUPPLY_MATERIAL://补充材料
+                        SupplyMaterialDialogActivity.launch(context,serviceGoodsBo.getCurrentDealingTaskCode(),serviceGoodsBo.getWoCode());
+                        break;
+                    case CANCEL://撤销
+                        // Task code and remark are sent as empty strings.
+                        cancelService(serviceGoodsBo.getWoCode(),"","");
+                        break;
+                    case DELETE://删除
+                        deleteService(serviceGoodsBo.getWoCode(), position);
+                        break;
+                    default:
+                        // 评价 is shown but has no action here.
+                        break;
+                }
+                reportServiceClick(action.reportPoint);
             }
         });
     }
@@ -456,33 +492,23 @@
      * @param showButton
      */
     public final void parseButtons(List<ButtonLayoutBo> list, String showButton) {
-        // Splits on commas and adds one ButtonLayoutBo per token, in order. Codes 1 to 5 get a
-        // fixed label and other tokens get none; a token that is not a number is still added, but
-        // its code is never set because the parse error is only printed. For "1,x" this gives 催促
-        // with code 1 and an unnamed entry.
-        String[] buttons = showButton.split(",");
-        if (buttons == null || buttons.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < buttons.length; i++) {
+        // Splits on commas and adds one ButtonLayoutBo per known code, in order; spaces around a
+        // code are ignored. Tokens that are not numbers or have no ServiceAction are skipped, so
+        // "1, 2,6,x" gives 催促 and 补充材料 only.
+        for (String token : showButton.split(",")) {
+            ServiceAction action;
+            try {
+                action = ServiceAction.fromCode(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (action == null) {
+                continue;
+            }
             ButtonLayoutBo b = new ButtonLayoutBo();
-            String buttonText = buttons[i];// 1=催促 2=补充材料 3=撤销 4=删除 5=评价
-            if ("1".equals(buttonText)) {
-                b.setButtonName("催促");
-            } else if ("2".equals(buttonText)) {
-                b.setButtonName("补充材料");
-            } else if ("3".equals(buttonText)) {
-                b.setButtonName("撤销");
-            } else if ("4".equals(buttonText)) {
-                b.setButtonName("删除");
-            } else if ("5".equals(buttonText)) {
-                b.setButtonName("评价");
-            }
-            try {
-                b.setButtonCode(Integer.parseInt(buttonText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            b.setButtonCode(action.code);
+            b.setButtonName(action.label);
             list.add(b);
         }
     }
@@ -546,4 +572,14 @@
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * Sends the click report for one point of this row. Nothing is sent for a null point or when
+     * fromPage is not 135.
+     */
+    private void reportServiceClick(String pointId) {
+        if (pointId != null && fromPage == 135) {
+            YjReportEvent.others().withPageId("80476").withPointId(pointId).send();
+        }
+    }
 }
